The line iterator always throws away the terminators. Callers that need to know how each line ended, or that want to rebuild the input exactly, cannot get that information. Examples are tools that keep the original "\r\n" versus "\n" line endings when rewriting text, or that report exact character offsets. Please add an opt-in way to get each line together with the terminator that ended it. With it, the returned pieces concatenate back to the original string. The current default behaviour and the existing single-argument construction must stay exactly as they are.

Today the iterator finds the next line lazily in hasNext. It scans from start until it meets '\n' or '\r', or runs off the end. It records the line's end in end and the terminator's width in delimiterLength. That width is 2 for a "\r\n" pair, 1 for a lone '\r' or '\n', and -1 when the line was ended by the end of input. next then returns string.subSequence(start, end) and moves start to end plus delimiterLength, just past the terminator. The terminator characters are therefore always dropped from the result. Nothing reports which of the three kinds ended a given line.

This loses information. "a\r\nb" and "a\nb" produce the same two lines, "a" and "b". A caller that wants to rewrite text while keeping its original line endings cannot do it from this iterator. The same goes for a caller that needs exact offsets of each line. The iterator already knows the answer, because delimiterLength holds the terminator width at the moment next runs. The only gap is that the width is used solely to advance start and to detect the last line, and is never included in a returned line.

I want an opt-in flag, fixed at construction, that makes next include the terminator in the returned string. I add a second constructor that takes a boolean alongside the CharSequence, and store it in a public final field named keepTerminators, matching the other public fields. The existing one-argument constructor delegates to the new one with false. The construction used by IterableWrapper, new LineSplitIterator((CharSequence) this.source), therefore compiles unchanged and yields the same lines. The null check with Intrinsics.checkNotNullParameter moves into the two-argument constructor, so it still runs for both paths with the same parameter name.

I considered other ways to surface this. One is a separate method that reports the last terminator, and another is a companion iterator of terminator strings. Both push bookkeeping onto callers, who would have to interleave two calls per line. The flag is simpler and covers the common case: with it, the lines concatenate back to the input exactly. I also prefer a constructor argument over a mutable setter. The flag decides how every line is cut, and switching it halfway through iteration would give a sequence that is neither form.

The change to the scan is nil. hasNext stays as it is, because the line boundary and the terminator width are computed exactly as before. Only next changes. It reads delimiterLength into a local, advances start with it as before, and then picks the end of the returned substring. That end is lineEnd plus the delimiter width when keepTerminators is set and the width is positive, and plain lineEnd otherwise. The positive check matters for the last line, where delimiterLength is -1. Adding it blindly would cut one character short, or produce an end before the start for an empty last line.

Some examples. For "a\r\nb" the default gives "a" then "b". With the flag the first call scans to index 1, sees '\r' followed by '\n', and records delimiter 2 and lineEnd 1. It returns subSequence(0, 3), which is "a\r\n", and moves start to 3. The second call runs to the end with -1 and returns "b". For "x\n" the default gives "x" then "". With the flag it gives "x\n" then "", since the last line is empty and has no terminator. Concatenated, that is "x\n" again.

A trickier input is "\r\r\n". The first '\r' is followed by another '\r', not '\n', so it counts as a lone terminator of width 1 and the flag gives "\r". Scanning then resumes at index 1, finds '\r' followed by '\n', and gives "\r\n". Finally the scan reaches the end and gives "". The default gives "", "", "". In both modes the count of lines is the same, three. That holds in general: the flag only changes the content of each piece, never how many pieces there are or where they start. The empty string still yields a single "" in both modes.

Some documentation becomes inaccurate and has to be updated. The class comment says the resulting lines do not include terminators. That now holds only by default, so I rewrite it to describe the option and the concatenation property, and to note that the last line never carries one. The comment in hasNext about "a\n" yielding "a" then "" should mention the kept form too. I also add short doc comments to the new field and constructor. The comment in next about skipping past the terminator stays true, since start still advances the same way.

Nothing else shifts. remove still throws, and exhaustion still throws NoSuchElementException. The state machine across 0, 1 and 2 is untouched, and the laziness described in the class comment is preserved. The new field is final and assigned once in the constructor. It does not interact with the mutable scan fields.

Tests should pin several things. The default mode, with both constructors, must give identical output for mixed inputs such as "a\nb\r\nc\rd". The flagged mode must return "a\n", "b\r\n", "c\r", "d" for that input. Concatenating the flagged output must reproduce the input for "", "\n", "x\n", "\r\r\n" and a string with no terminators. Finally, a trailing "\r" must give the same number of lines in both modes, with only the first piece differing.

@@ -7,7 +7,10 @@
  * An [Iterator] that iterates through the lines of a string.
  *
  * A line ends with a line feed `'\n'`, a carriage return `'\r'`, a CRLF sequence `"\r\n"`,
- * or the end of the input string. The resulting lines do not include terminators.
+ * or the end of the input string. By default the resulting lines do not include terminators;
+ * an iterator built with `keepTerminators` set returns each line together with the terminator
+ * that ended it, so that the returned lines concatenate back to the original input. The last
+ * line never has a terminator, since it is ended by the end of input.
  *
  * Note: this class doesn't execute eagerly upon construction, instead
  * it will wait until [hasNext] or [next] get invoked to do its job.
@@ -23,10 +26,25 @@
     public int start;
     public int delimiterLength;
     public int end;
+    /**
+     * When true, each returned line carries its terminator (`"\n"`, `"\r"` or `"\r\n"`).
+     * Fixed at construction so every line of one iteration is cut the same way.
+     */
+    public final boolean keepTerminators;
 
     public LineSplitIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    /**
+     * Creates an iterator over the lines of [charSequence]. If [keepTerminators] is true, every
+     * line except the last ends with the terminator that ended it in the input; otherwise the
+     * lines are the same as with the single-argument constructor.
+     */
+    public LineSplitIterator(CharSequence charSequence, boolean keepTerminators) {
         Intrinsics.checkNotNullParameter(charSequence, "string");
         this.string = charSequence;
+        this.keepTerminators = keepTerminators;
     }
 
     @Override
@@ -47,7 +65,8 @@
             int lineEnd = length;
             while (true) {
                 // No terminator is left, so the line runs to the end and -1 marks it as the last.
-                // "a\n" yields "a" then "", and "" yields a single "".
+                // "a\n" yields "a" then "" (or "a\n" then "" when terminators are kept), and ""
+                // yields a single "".
                 if (index >= length) {
                     nextDelimiter = -1;
                     break;
@@ -80,8 +99,11 @@
             int lineStart = this.start;
             // Skips past the terminator. After the last line this value is never read, because
             // hasNext then returns false.
-            this.start = this.delimiterLength + lineEnd;
-            return this.string.subSequence(lineStart, lineEnd).toString();
+            int delimiter = this.delimiterLength;
+            this.start = delimiter + lineEnd;
+            // The last line has a negative delimiterLength, so there is no terminator to keep.
+            int resultEnd = this.keepTerminators && delimiter > 0 ? lineEnd + delimiter : lineEnd;
+            return this.string.subSequence(lineStart, resultEnd).toString();
         }
         throw new NoSuchElementException();
     }
